The faint shell over sun-wards snaps in and out. Whole walls of it appear at full strength when a glasswright starts a move, vanish in one frame when the move ends, and blink if a periodic scan falls between two moves. A hard cut also shows where wards cross 64 blocks from the camera. The shell should come up and die away gradually, over about a second, and thin out over the last stretch before the 64-block limit. Up close, a settled shell should look as it does today. Nothing should carry over into another world.

The shell has only two states at present. `scan` begins with `CELLS.clear()` and puts back each sun-ward it finds with a bit mask of exposed faces, and the draw pass gives every vertex the same alpha, `0.5f`. A block is therefore either in the map at half opacity or not in it at all. Since `tick` runs the scan only when the world time is a multiple of ten, changes arrive in batches, and a whole wall switches on or off between two frames.

The filter on glasswrights makes this more visible. Only those alive with `e.move() != 0` count, so when a scan lands on a moment where the move is 0, everything around that glasswright leaves the map until a later scan. If the creature probably passes through 0 between two moves, the shell blinks for ten ticks although nothing about the wards has changed. The second abrupt edge is in the draw loop, where a block at 63.9 blocks gets full alpha and one at 64.1 is skipped.

The cause is that the map remembers what the last scan saw but not how long a block has been seen. An `Integer` mask has no room for that, so I want a small value object per block: its faces, whether the latest scan found it, and how many ticks of fade it has built up. I call it `Cell` and keep `CELLS` as the one map, still keyed by position and still a `LinkedHashMap`.

The scan then stops clearing. It marks every existing cell as not live, and each ward it finds is fetched or created, given its current faces and marked live. A ward seen by two scans in a row keeps its fade progress, which is the whole point. Two glasswrights whose ranges overlap simply mark the same cell twice, just as they put the same key twice today. The key passed in has to stay the immutable copy from `q.method_10062()`, because `q` is moved on every pass.

Once per client tick, after any scan, each cell takes one step: up towards `FADE_TICKS` if live, down if not, and it leaves the map when it reaches zero. Doing this after the scan means a new cell already stands at 1 when it is first drawn, so no fully transparent cells are sent to the buffer for a tick. `removeIf` on the values view covers both the stepping and the removal without a second collection of things to delete.

I considered keeping the plain mask and adding a second map of fade counters beside it. That would work, but two maps with the same keys have to be kept in step on every insert and removal, and a cell on its way out needs its old faces anyway. I also considered a single global fade for the whole shell. It is shorter, but wards come into reach at different times as a glasswright walks, and those at the rim of the scan would still pop.

For the length I take 20 ticks, twice the scan interval. Take a settled cell at 20 that one scan misses. Under the present lines its alpha goes from 0.5 to nothing and back to 0.5 ten ticks later. With the new lines it steps down ten times, reaching 10 and an alpha of 0.25, and then climbs again when the next scan finds it. With a fade of only ten ticks the same cell would reach zero just before that scan, and the blink would remain, only softer. A newly found ward goes from 0.025 on its first tick to 0.5 on its twentieth, where today it starts at 0.5.

The distance edge is worth handling in the same place, because it is the same complaint and the same number: the alpha. The opacity is multiplied by the remaining distance to 64 divided by 16, clamped between 0 and 1. At 30 blocks the factor is 1 and a settled shell keeps its 0.5. At 56 blocks it is 0.5, so the alpha is 0.25 where it is 0.5 today. At 70 blocks nothing is drawn in either case. Blocks between 48 and 64 therefore look fainter than now, which is the intended price. The loop needs the real distance for this, so it takes a square root per cell; that is small next to building the faces.

Letting cells outlive a scan brings one new risk. Today leftovers from a previous world last only until the next scan clears them. With fading, they would hang at the old coordinates for up to another second. So `tick` compares the client's world with the one the cells came from and empties the map when they differ, including when the world becomes null. The reference is refreshed every tick, so the field does not hold on to an old world after the player leaves.

A ward that is broken or fully covered also fades instead of going at the next scan. I accept that a thinning shell can stand over an empty spot for up to a second after the scan that misses it. The map is already up to ten ticks stale today, and cutting broken wards at once would bring back the snap whenever wards vanish together. The collision ripple reads the block states itself, so it never depends on a fading cell.

The fade moves in ticks rather than frames. One step changes the alpha by 0.025 at most, which should be too small to notice, so I leave out interpolation between ticks. The client only calls `init()` here, and that stays as it is.

If this is put under test, the stepping and opacity are the parts to pin: a live cell stops at 20, a cell that is not live is dropped on reaching 0, one missed scan leaves a full cell at 10, and opacity is 0.5 at 48 blocks and 0 at 64. The change of world and the general look need a check in the running game.

@@ -29,6 +29,7 @@
 import net.minecraft.class_4588;
 import net.minecraft.class_4597;
 import net.minecraft.class_4608;
+import net.minecraft.class_638;
 import net.minecraft.class_746;
 
 import org.joml.Matrix4f;
@@ -48,9 +49,47 @@
     /** Client ticks to wait between ripple sounds. */
     private static int cool;
 
-    /** Every exposed sun-ward block → its exposed faces, as bit
-     *  {@code 1 << dir.ordinal()}; refilled every ten game ticks. */
-    private static final Map<class_2338, Integer> CELLS = new LinkedHashMap<>();
+    /** Ticks the shell over a block takes to fade in, and again to fade out.
+     *  Twice the time between scans, so one missed scan only dims it. */
+    private static final int FADE_TICKS = 20;
+
+    /** Opacity of a shell that is fully faded in and well within view. */
+    private static final double FULL = 0.5;
+
+    /** How far from the camera the shell is drawn, in blocks. */
+    private static final double VIEW = 64.0;
+
+    /** Depth of the band just inside the view limit where the shell thins out. */
+    private static final double VIEW_EDGE = 16.0;
+
+    /** The shell over one sun-ward block. */
+    private static final class Cell {
+        /** Exposed faces, as bit {@code 1 << dir.ordinal()}. */
+        int faces;
+        /** Whether the latest scan found the block. */
+        boolean live;
+        /** Ticks of fade built up, from 0 (unseen) to FADE_TICKS. */
+        int shown;
+
+        /** Fade one tick in or out; true once there is nothing left to draw. */
+        boolean step() {
+            shown = live ? Math.min(shown + 1, FADE_TICKS) : shown - 1;
+            return shown <= 0;
+        }
+
+        /** Opacity when seen from {@code dist} blocks away. */
+        float opacity(double dist) {
+            double edge = class_3532.method_15350((VIEW - dist) / VIEW_EDGE, 0.0, 1.0);
+            return (float) (FULL * edge * shown / FADE_TICKS);
+        }
+    }
+
+    /** Every sun-ward block with a shell → that shell; marked afresh every ten
+     *  game ticks and faded every client tick. */
+    private static final Map<class_2338, Cell> CELLS = new LinkedHashMap<>();
+
+    /** The world the cells were found in. */
+    private static class_638 world;
 
     /** Hook the world-render and client-tick buses. */
     public static void init() {
@@ -58,12 +97,19 @@
         WorldRenderEvents.AFTER_TRANSLUCENT.register(SunWardClient::render);
     }
 
-    /** Tick: rebuild the map every ten game ticks, then, when the player runs
-     *  sideways into a sun-ward, ripple and chime on the face nearest them. */
+    /** Tick: rescan every ten game ticks and fade the shell, then, when the
+     *  player runs sideways into a sun-ward, ripple and chime on the face
+     *  nearest them. */
     private static void tick(class_310 mc) {
+        // Cells outlive a scan, so they must not follow the player elsewhere.
+        if (mc.field_1687 != world) {
+            world = mc.field_1687;
+            CELLS.clear();
+        }
         if (mc.field_1687 != null && mc.field_1724 != null && mc.field_1687.method_8510() % 10 == 0) {
             scan(mc);
         }
+        CELLS.values().removeIf(Cell::step);
         if (cool > 0) cool--;
         class_746 player = mc.field_1724;
         if (player == null || mc.field_1687 == null) return;
@@ -104,7 +150,8 @@
     /** Collect every sun-ward within reach of a moving glasswright near the
      *  player, with the faces it shows to the open. */
     private static void scan(class_310 mc) {
-        CELLS.clear();
+        // Whatever this scan does not find again is left to fade out.
+        for (Cell cell : CELLS.values()) cell.live = false;
         List<Glasswright> near = mc.field_1687.method_8390(Glasswright.class,
                 mc.field_1724.method_5829().method_1014(64),
                 e -> e.method_5805() && e.move() != 0);
@@ -127,7 +174,11 @@
                                 faces |= 1 << d.ordinal();
                             }
                         }
-                        if (faces != 0) CELLS.put(q.method_10062(), faces);
+                        if (faces != 0) {
+                            Cell cell = CELLS.computeIfAbsent(q.method_10062(), p -> new Cell());
+                            cell.faces = faces;
+                            cell.live = true;
+                        }
                     }
                 }
             }
@@ -148,18 +199,20 @@
         class_1921 type = class_1921.method_42600(class_1723.field_21668);
         class_4588 vc = buffers.getBuffer(type);
         float u0 = sprite.method_4594(), u1 = sprite.method_4577(), v0 = sprite.method_4593(), v1 = sprite.method_4575();
-        for (Map.Entry<class_2338, Integer> entry : CELLS.entrySet()) {
+        for (Map.Entry<class_2338, Cell> entry : CELLS.entrySet()) {
             class_2338 p = entry.getKey();
             double x = p.method_10263() - cam.field_1352, y = p.method_10264() - cam.field_1351, z = p.method_10260() - cam.field_1350;
-            if (x * x + y * y + z * z > 64.0 * 64.0) continue;
-            int faces = entry.getValue();
+            double dist = Math.sqrt(x * x + y * y + z * z);
+            if (dist >= VIEW) continue;
+            int faces = entry.getValue().faces;
+            float alpha = entry.getValue().opacity(dist);
             for (class_2350 d : class_2350.values()) {
                 if ((faces & (1 << d.ordinal())) == 0) continue;
                 float[][] c = corners(d);
                 float[][] uv = { {u0, v1}, {u1, v1}, {u1, v0}, {u0, v0} };
                 for (int k = 0; k < 4; k++) {
                     vc.method_22918(pose, (float) (x + c[k][0]), (float) (y + c[k][1]), (float) (z + c[k][2]))
-                            .method_22915(1f, 1f, 1f, 0.5f).method_22913(uv[k][0], uv[k][1])
+                            .method_22915(1f, 1f, 1f, alpha).method_22913(uv[k][0], uv[k][1])
                             .method_22922(class_4608.field_21444).method_60803(0xF000F0)
                             .method_22914(0f, 1f, 0f);
                 }
